When a request fails, the Snackbar that Rest.BaseCallback shows by default contains whatever text is at hand: the raw exception message, an HTML error page, or nothing. A call the app cancelled itself looks like an error too. Users should get a short, readable reason in the language the app asks the backend for, and a way to repeat the request when the server could not be reached. Plain text from the server should still be shown, and cancelled calls should show nothing. Callbacks need to be able to tell the causes apart, while existing onError overrides keep receiving the same strings and 403 handling stays as it is.

BaseCallback has two ways to fail, and both end in one nullable string. onFailure passes t.message to onError, and onResponse passes the raw error body for any unsuccessful code other than 403. By the time onError runs, the exception type and the status code are gone, so neither the default handler nor a subclass can tell a missing network from a slow server or a refused request.

The default onError then puts that string straight into a Snackbar. With no network, the message is typically an UnknownHostException text along the lines of "Unable to resolve host", meant for a developer. If a proxy answers 502 with a page starting with "<html>", the user reads markup. If the message is null, the user gets an empty bar, because the code falls back to an empty string.

This reaches users in practice. InviteFriendsActivity hands its friends list view to BaseCallback when it sends invites, so the default Snackbar is a real path there. The data managers mostly construct the callback without a view and probably override onError themselves, so they need the cause more than they need a nicer text.

The first decision is where to keep the cause. Changing the parameter of onError would break every override. A second hook beside it would leave the default display with a problem: it could not know whether a subclass had already dealt with the failure in onError. So I keep onError as the single entry point, with exactly the string it gets today, and let the callback remember the Failure behind it in a protected property. An existing override can read failure when it wants to branch and ignore it otherwise.

Failure is a sealed class, so a when over it can be exhaustive. The kinds follow what the user can do about them: Offline, TimedOut, Canceled, Broken for a connection lost on the way, Unreadable for a reply Gson cannot parse, Refused for an HTTP error with its code, and Unexpected for whatever remains. Each carries raw, the string onError receives, so the old contract can be checked directly.

The order of the checks in Failure.of matters. OkHttp enforces an overall call time limit by cancelling the call, so isCanceled can be true for a request that simply ran out of time. If I asked about cancellation first, such a timeout would be swallowed silently. InterruptedIOException therefore comes first; SocketTimeoutException is a subclass of it, so connect and read timeouts land there as well. Cancellation comes second, ahead of the connection errors that closing a socket may provoke.

MalformedJsonException also needs care, because it is an IOException although it describes bad content. It has to be tested before the general IOException branch, or a garbled reply would be reported as a broken connection. A bare EOFException stays with Broken: it can come from an empty reply as well as a cut one, and in either case the answer did not arrive whole.

Retry is the part where being generous would do harm. After a timeout or a dropped connection, the server may already have handled the request, and repeating an invite or a new game could do it twice. I offer the action only for Offline, which covers an unresolved host, a refused connection and a missing route. Those exception types are the closest thing to evidence that the request never arrived. The user still has to tap, so nothing is repeated behind their back.

A Retrofit call can run only once, so the action enqueues call.clone() with the same callback. The clone passes through the interceptors again and picks up the current language. I copy the failed call into a local before building the listener, so a callback instance shared between calls cannot make the button repeat a different request. The bar also stays up for LENGTH_LONG when it has a button; the others keep LENGTH_SHORT.

For the language, LocaleInterceptor already maps the device locale to ru or en for the lang header. Android string resources would follow the device locale by their own rules, so a Georgian phone could get the server's messages in Russian and ours in something else. I move the mapping into a private currentLang in Rest and use it for both the header and the Snackbar. The mapping itself does not change: ka still gives ru and de still gives en.

Text from the server deserves respect, since the backend is told the language and probably writes some refusals for the user. Refused shows the body whenever it has content and does not start with "<". A blank body or a page gets our own sentence instead, one for codes from 500 up and another for the rest. I leave JSON bodies as they are, because I don't know their shape and pulling out a guessed field could hide the useful part.

Two concrete cases make the difference clear. With UnknownHostException("Unable to resolve host") on an English device, the bar now shows that message; afterwards it reads "No connection to the server" with a Retry button, while an overridden onError still receives "Unable to resolve host". With a 502 and the body "<html>Bad Gateway</html>", the bar now shows the markup; afterwards it says "The server is having trouble, try again later", and failure is a Refused with code 502.

A subclass may also call super.onError with wording of its own, or call onError from onSuccess when the data is missing. The default handler therefore uses the readable text only if the string it receives equals failure.raw; any other string is shown as given. onResponse clears the remembered failure before anything else, so a success after a retry, or a 403, never carries an old cause. The 403 branch still goes only to onUnauth.

Tests should pin the mapping in Failure.of without any network: an InterruptedIOException with canceled set to true is TimedOut, an IOException with it set is Canceled, a ConnectException is Offline, and a MalformedJsonException is Unreadable. Refused needs a plain body, an empty one and a markup one, in both languages. On the callback, an override of onError should be checked to receive the exact exception message or body, a cancelled call should still reach such an override, and canRetry should be true for Offline alone.

@@ -3,7 +3,8 @@
  * calls. Rest.instance() lazily creates the RestApi proxy on first use, on top of an OkHttp client
  * whose LocaleInterceptor tags each request with a lang header. Callers take Call objects from
  * RestApi and enqueue them with a BaseCallback subclass, which sorts replies into success, a 403
- * signal and error messages. Most endpoints that need a login take the user uuid and token as
+ * signal and errors. Every error is described by a Failure, which names the cause and has a text
+ * fit for the user. Most endpoints that need a login take the user uuid and token as
  * query parameters or form fields on each call rather than in a header.
  */
 package app.zentevan.livme
@@ -12,6 +13,13 @@
 import app.zentevan.livme.data.AuthManager
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +59,20 @@
 
 
     /**
+     * Language the app speaks with the backend, worked out anew from the device's default locale on
+     * each call. The lang header and the failure texts both use it, so messages written by the
+     * server and messages written here reach the user in the same language.
+     */
+    private fun currentLang(): String {
+        // Russian for these locales, English for everything else; for example a Georgian locale
+        // (language ka) gives ru, and a German one (de) gives en.
+        return when(Locale.getDefault().language.toLowerCase()) {
+            "hy", "ka", "ru", "tg", "az" -> "ru"
+            else -> "en"
+        }
+    }
+
+    /**
      * Returns the shared RestApi. The OkHttp builder is assembled on every call, but it becomes a
      * client only while service is still null, so timeout or interceptor changes take effect only
      * for the first call in the process.
@@ -98,20 +120,134 @@
     object LocaleInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // Read per request; for example a Georgian locale (language ka) sends lang: ru, and a
-            // German one (de) sends lang: en.
-            val selected = Locale.getDefault()
-            // Russian for these locales, English for everything else
-            val lang = when(selected.language.toLowerCase()) {
-                "hy", "ka", "ru", "tg", "az" -> "ru"
-                else -> "en"
-            }
+            // Read per request, see currentLang.
+            val lang = currentLang()
             // addHeader appends rather than replaces, so a request that already carried a lang
             // header would go out with two.
             request = request.newBuilder()
                 .addHeader("lang", lang)
                 .build()
             return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Why a call did not succeed. The kinds are split by what the user can do about them, and each
+     * has a short English and Russian text. raw is the unprocessed exception message or error body,
+     * the same string that BaseCallback.onError receives; it may be null.
+     */
+    sealed class Failure(
+        val raw: String?,
+        private val en: String,
+        private val ru: String
+    ) {
+
+        /**
+         * True only if the request most likely never reached the server, so that sending it again
+         * cannot carry out the same action twice.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /**
+         * Text to show to the user; lang takes the same values as the lang header.
+         */
+        open fun text(lang: String): String = if (lang == "ru") ru else en
+
+        /**
+         * The host could not be found or did not accept a connection.
+         */
+        class Offline(raw: String?) : Failure(
+            raw,
+            "No connection to the server",
+            "Нет соединения с сервером"
+        ) {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /**
+         * Some time limit ran out. The server may have handled the request all the same.
+         */
+        class TimedOut(raw: String?) : Failure(
+            raw,
+            "The server took too long to answer",
+            "Сервер слишком долго не отвечает"
+        )
+
+        /**
+         * The app itself cancelled the call, so there is nothing to tell the user.
+         */
+        class Canceled(raw: String?) : Failure(
+            raw,
+            "The request was cancelled",
+            "Запрос отменён"
+        )
+
+        /**
+         * The connection failed on the way. As with TimedOut, the request may have been handled.
+         */
+        class Broken(raw: String?) : Failure(
+            raw,
+            "The connection was lost before the answer arrived",
+            "Соединение прервалось до получения ответа"
+        )
+
+        /**
+         * An answer came, but it is not the JSON the endpoint promises.
+         */
+        class Unreadable(raw: String?) : Failure(
+            raw,
+            "The server sent an answer the app cannot read",
+            "Приложение не смогло прочитать ответ сервера"
+        )
+
+        /**
+         * Anything that fits no other kind, for example a request that could not be built.
+         */
+        class Unexpected(raw: String?) : Failure(
+            raw,
+            "Something went wrong",
+            "Что-то пошло не так"
+        )
+
+        /**
+         * The server answered with an error code; raw is the body of that answer.
+         */
+        class Refused(val code: Int, raw: String?) : Failure(
+            raw,
+            if (code >= 500) "The server is having trouble, try again later"
+            else "The server did not accept the request",
+            if (code >= 500) "На сервере неполадки, попробуйте позже"
+            else "Сервер не принял запрос"
+        ) {
+            /**
+             * The server's own words win, unless there are none or they are an HTML or XML page.
+             */
+            override fun text(lang: String): String {
+                val body = raw?.trim().orEmpty()
+                return if (body.isEmpty() || body.startsWith("<")) super.text(lang) else body
+            }
+        }
+
+        companion object {
+            /**
+             * Sorts an exception from a call that got no usable answer. canceled is the state of
+             * the call at the time of the failure.
+             */
+            fun of(t: Throwable, canceled: Boolean): Failure = when {
+                // Has to come before the canceled check: OkHttp enforces callTimeout by cancelling
+                // the call. SocketTimeoutException is a subclass and lands here too.
+                t is InterruptedIOException -> TimedOut(t.message)
+                canceled -> Canceled(t.message)
+                t is UnknownHostException ||
+                    t is ConnectException ||
+                    t is NoRouteToHostException -> Offline(t.message)
+                // MalformedJsonException is an IOException, so it is tested before the general case.
+                t is JsonParseException || t is MalformedJsonException -> Unreadable(t.message)
+                t is IOException -> Broken(t.message)
+                else -> Unexpected(t.message)
+            }
         }
     }
 
@@ -369,18 +505,35 @@
 
     /**
      * Routes Retrofit results into onSuccess or onError, which subclasses override. The optional
-     * view is used only by the default onError to show a Snackbar.
+     * view is used only by the default onError to show a Snackbar. An onError override that needs
+     * the cause and not just the message can look at failure.
      */
     open class BaseCallback<T>(val view: View? = null): Callback<T> {
-        /**
-         * Network failures, timeouts and body conversion errors land here; only the exception
-         * message, which may be null, reaches onError.
+
+        /**
+         * The failure behind the current onError call. Null when the last answer was a success or
+         * a 403, also if a subclass then calls onError on its own account.
+         */
+        protected var failure: Failure? = null
+            private set
+
+        /**
+         * The call that failure belongs to, kept so that the default onError can offer to repeat it.
+         */
+        private var failedCall: Call<T>? = null
+
+        /**
+         * Network failures, timeouts, cancelled calls and body conversion errors land here. The
+         * exception message, which may be null, reaches onError, and its cause goes into failure.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onError(t.message)
+            fail(call, Failure.of(t, call.isCanceled))
         }
 
         override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            // This callback may have failed before and been enqueued again by the Retry action.
+            failure = null
+            failedCall = null
             // Any 2xx code. The body can be null, for example with Call<Void> or an empty reply,
             // so onSuccess must accept null.
             if (response.isSuccessful) onSuccess(response.body())
@@ -390,13 +543,22 @@
                 if (response.code() == 403) {
                     onUnauth()
                 } else {
-                    // string() reads and consumes the raw error body, so it can be read once;
-                    // other codes such as 401 or 500 end up here.
-                    onError(response.errorBody()?.string())
+                    // string() reads and consumes the raw error body, so it is read once here and
+                    // kept in the failure; other codes such as 401 or 500 end up here.
+                    fail(call, Failure.Refused(response.code(), response.errorBody()?.string()))
                 }
             }
         }
 
+        /**
+         * Remembers the cause before onError runs, so that overrides can read it from there.
+         */
+        private fun fail(call: Call<T>, cause: Failure) {
+            failedCall = call
+            failure = cause
+            onError(cause.raw)
+        }
+
         private fun onUnauth() {
             AuthManager.unauthLive.call()
         }
@@ -404,9 +566,36 @@
         open fun onSuccess(data: T?) {
         }
 
+        /**
+         * error is the unprocessed exception message or error body. The default shows the readable
+         * text of failure in its place, and offers to repeat the call if that is safe. A cancelled
+         * call shows nothing.
+         */
         open fun onError(error: String?) {
-            // Without a view the error is dropped, and a null message shows an empty Snackbar.
-            view?.let { Snackbar.make(it, error ?: "", Snackbar.LENGTH_SHORT).show() }
+            // Without a view the error is dropped.
+            val target = view ?: return
+            val cause = failure
+            // A subclass passed on a message of its own, so it is shown as it is.
+            if (cause == null || error != cause.raw) {
+                Snackbar.make(target, error ?: "", Snackbar.LENGTH_SHORT).show()
+                return
+            }
+            if (cause is Failure.Canceled) return
+
+            val lang = currentLang()
+            // Held in a local, so the action repeats this call even if the callback is shared and
+            // another call fails in the meantime.
+            val call = failedCall
+            if (cause.canRetry && call != null) {
+                Snackbar.make(target, cause.text(lang), Snackbar.LENGTH_LONG)
+                    .setAction(if (lang == "ru") "Повторить" else "Retry") {
+                        // A Call can be executed only once, hence the clone.
+                        call.clone().enqueue(this)
+                    }
+                    .show()
+            } else {
+                Snackbar.make(target, cause.text(lang), Snackbar.LENGTH_SHORT).show()
+            }
         }
 
     }
